The accessor's switch spells out thirty near-identical arms, two per run child array, each repeating the same cast of the index. The read and insert calls for one array sit on separate lines, so a mistake in one arm, such as pairing a read with the wrong array's insert, is easy to make and hard to spot. Each array should be chosen once and the read-or-insert choice made in one place, so the fifteen arrays are easy to check against the size-supplier order. Results and exceptions for every code and index must stay exactly as they are today.

The apply method switches on the raw operation code with thirty arms. Each even code 2k calls a get...Array method and each odd code 2k+1 calls the matching insertNew... method, and every arm casts the boxed index to Integer again before passing it on. The default arm catches 29 and every value outside 0 to 28, including negatives, and calls insertNewAnnotationRef. The arms therefore encode two independent facts, which array and whether to read or insert, but the code never states that split. It repeats it thirty times instead.

The duplication has two costs. The cast is written thirty times where once would do. More importantly, a reader who wants to check that code 2k and code 2k+1 name the same array has to compare lines that are two apart in a long column. I want each array to appear on exactly one line, with the read and the insert side by side.

My plan is to unbox the index once, into a local int named at, and then split the operation into a slot and an insert flag. For codes 0 to 28 the slot is operation >> 1 and the flag is the low bit. The switch then runs over the fifteen slots, and each arm picks between the two calls with a conditional on the flag. The last array stays in the default arm, as it is today, so the switch is still exhaustive without a dummy case.

The subtle part is the fallback. Shifting and masking the raw code without a guard would not reproduce today's default. For example, -4 >> 1 is -2 and its low bit is 0, so it would fall to the default arm as a read, but today -4 inserts an AnnotationRef. Likewise 30 would become slot 15 with a clear low bit and would read instead of insert. So I first compute whether the code lies in 0 to 28. If it does not, the slot is forced to 14 and the flag to true, which lands on the AnnotationRef insert exactly as the old default does. Code 29 is outside that range and so goes the same way, and it would give slot 14 with the insert bit anyway. I could instead switch on the raw code with grouped case labels, such as case 0, 1, but that still needs a parity test inside every arm and keeps the raw range implicit. The explicit slot and flag state the encoding once.

I walk two inputs through both versions to be sure nothing moves. Operation 5 with index 0 today hits case 5 and calls insertNewRuby(0). Under the new lines it is in range, so the slot is 2 and the flag is true, and case 2 calls insertNewRuby(0). Operation -3 with index 1 today falls to the default and calls insertNewAnnotationRef(1). Under the new lines it is out of range, so the slot is 14 and the flag is true, and the default arm calls insertNewAnnotationRef(1). Operation 28 with index 3 gives slot 14 with the flag false and reads getAnnotationRefArray(3), as today.

Exceptions keep their order too. The cast and unboxing now happen at the top of apply, before any method on run is called. A null index still throws on unboxing, and a non-Integer index still throws on the cast, before the run is read or changed, as the method's javadoc says. Passing an int rather than an Integer picks the same indexed overloads, since the old calls already resolved through unboxing to the int parameter. Each conditional pairs a read and an insert of the same element type, and the switch result is returned as Object as before.

Two comments need to follow the change. The field javadoc on operation should say that even codes read, odd codes insert and code / 2 chooses the array, keeping its statement about out-of-range values. The Ruby example comment above the switch stays true, but I extend it to say that codes 4 and 5 share slot 2 and differ only in the low bit. The public fields, the constructor and the class-level comment on code pairing with size-supplier codes stay as they are.

A test should pin every code from 0 to 29 against the array it reaches and whether that array grows, plus a handful of out-of-range codes such as -1, -4, 30 and Integer.MIN_VALUE, all of which must insert an AnnotationRef. It should also check that a null index and a String index throw the same exceptions as before and leave the run unchanged.

@@ -15,7 +15,8 @@
 public final class RunElementAccessor implements Function {
 
   /**
-   * Any value outside 0 to 28, including negatives, reaches the AnnotationRef insert.
+   * Even codes read and odd codes insert, with code / 2 choosing the array. Any value outside 0
+   * to 28, including negatives, reaches the AnnotationRef insert.
    */
   public final int operation;
   public final CTRImpl run;
@@ -34,40 +35,30 @@
   public final Object apply(final Object index) {
     final int operation = this.operation;
     final CTRImpl run = this.run;
+    final int at = (Integer) index;
+    final boolean known = operation >= 0 && operation <= 28;
+    final int slot = known ? operation >> 1 : 14;
+    final boolean insert = !known || (operation & 1) != 0;
 
     // Example: Ruby is size code 17, so 17 - 15 = 2 gives accessor code 4 to read and 5 to insert;
-    // code 5 with index 0 adds a new Ruby at the front of that array.
-    return switch (operation) {
-      case 0 -> run.getPgNumArray((Integer) index);
-      case 1 -> run.insertNewPgNum((Integer) index);
-      case 2 -> run.getTArray((Integer) index);
-      case 3 -> run.insertNewT((Integer) index);
-      case 4 -> run.getRubyArray((Integer) index);
-      case 5 -> run.insertNewRuby((Integer) index);
-      case 6 -> run.getDelTextArray((Integer) index);
-      case 7 -> run.insertNewDelText((Integer) index);
-      case 8 -> run.getSoftHyphenArray((Integer) index);
-      case 9 -> run.insertNewSoftHyphen((Integer) index);
-      case 10 -> run.getDayLongArray((Integer) index);
-      case 11 -> run.insertNewDayLong((Integer) index);
-      case 12 -> run.getSeparatorArray((Integer) index);
-      case 13 -> run.insertNewSeparator((Integer) index);
-      case 14 -> run.getPictArray((Integer) index);
-      case 15 -> run.insertNewPict((Integer) index);
-      case 16 -> run.getMonthLongArray((Integer) index);
-      case 17 -> run.insertNewMonthLong((Integer) index);
-      case 18 -> run.getDrawingArray((Integer) index);
-      case 19 -> run.insertNewDrawing((Integer) index);
-      case 20 -> run.getYearShortArray((Integer) index);
-      case 21 -> run.insertNewYearShort((Integer) index);
-      case 22 -> run.getYearLongArray((Integer) index);
-      case 23 -> run.insertNewYearLong((Integer) index);
-      case 24 -> run.getCommentReferenceArray((Integer) index);
-      case 25 -> run.insertNewCommentReference((Integer) index);
-      case 26 -> run.getEndnoteRefArray((Integer) index);
-      case 27 -> run.insertNewEndnoteRef((Integer) index);
-      case 28 -> run.getAnnotationRefArray((Integer) index);
-      default -> run.insertNewAnnotationRef((Integer) index);
+    // both land on slot 2 and differ only in the low bit, so code 5 with index 0 adds a new Ruby at
+    // the front of that array.
+    return switch (slot) {
+      case 0 -> insert ? run.insertNewPgNum(at) : run.getPgNumArray(at);
+      case 1 -> insert ? run.insertNewT(at) : run.getTArray(at);
+      case 2 -> insert ? run.insertNewRuby(at) : run.getRubyArray(at);
+      case 3 -> insert ? run.insertNewDelText(at) : run.getDelTextArray(at);
+      case 4 -> insert ? run.insertNewSoftHyphen(at) : run.getSoftHyphenArray(at);
+      case 5 -> insert ? run.insertNewDayLong(at) : run.getDayLongArray(at);
+      case 6 -> insert ? run.insertNewSeparator(at) : run.getSeparatorArray(at);
+      case 7 -> insert ? run.insertNewPict(at) : run.getPictArray(at);
+      case 8 -> insert ? run.insertNewMonthLong(at) : run.getMonthLongArray(at);
+      case 9 -> insert ? run.insertNewDrawing(at) : run.getDrawingArray(at);
+      case 10 -> insert ? run.insertNewYearShort(at) : run.getYearShortArray(at);
+      case 11 -> insert ? run.insertNewYearLong(at) : run.getYearLongArray(at);
+      case 12 -> insert ? run.insertNewCommentReference(at) : run.getCommentReferenceArray(at);
+      case 13 -> insert ? run.insertNewEndnoteRef(at) : run.getEndnoteRefArray(at);
+      default -> insert ? run.insertNewAnnotationRef(at) : run.getAnnotationRefArray(at);
     };
   }
 }
